The group toolbar's slide transitions animate the view's absolute "y" position and always finish an entering slide at 0, which is the top edge of the parent. The toolbar only ends up in the right place if the layout happens to put it exactly there. With any margin or padding above it, it comes to rest too high, and a leaving slide first jumps to the top edge. An entering slide that is cut short can also leave the toolbar stuck part of the way off screen.

Entering and leaving should move the toolbar by the screen height measured from where the layout places it, and an interrupted entering slide should still leave it in place.

Right now `onCreateAnimator` reads the screen size through `Utils.getScreenSize`, takes its height as `y`, and returns an `ObjectAnimator` on the fragment's view for open and close transits. The property it animates is "y". On Android, "y" is not an offset. It is the view's visual position inside its parent, equal to the layout `top` plus `translationY`. Setting "y" to a value makes the framework pick whatever `translationY` is needed to reach that absolute spot.

The enter animations therefore end at "y" 0, which is the parent's top edge, not the toolbar's own resting place. The leave animations start at "y" 0, so on their first frame they move the view to the parent's top edge. Both are right only when the view's layout `top` is 0.

That is not guaranteed. `onCreateView` inflates `fragment_tool_barv1` into `container` without attaching it, so the container supplies the layout params and the position. Padding on the container, a top margin on the inflated root, or a layout that stacks other views above the fragment all give the toolbar a nonzero `top`. The animation code ignores that.

Take `y` as 1280 and suppose the toolbar's layout top is 56. Today, an open enter animates "y" from 1280 to 0. The toolbar slides in and finishes with its top at parent 0, which leaves `translationY` at -56, so it sits 56 pixels higher than the layout intended until something resets it. A closing leave animates "y" from 0 to 1280: the first frame jerks the toolbar up by 56 before it slides down.

With the same inputs, the slide should run on "translationY" instead. The open enter goes from 1280 to 0, so the toolbar comes in from 1280 below its laid-out place and stops at top 56 with no leftover offset. The closing leave runs "translationY" from 0 to 1280 and starts exactly where the toolbar already is. When the layout top is 0, "y" and "translationY" are the same number, so the common case behaves exactly as before.

I also considered keeping "y" and adding `getView().getTop()` to every value. That works only if the layout is final when the animator is built, and it spreads the same arithmetic over four branches. "translationY" is relative by definition and needs no measured position, so it is the simpler and sturdier choice.

The open/close and enter/leave logic is worth keeping as it is: the same four pairs of values, y to 0 and 0 to -y for open, -y to 0 and 0 to y for close. What is worth changing is the repeated `ObjectAnimator.ofFloat(getView(), "y", ...)` call in each branch. I'll move it into one private helper that takes the start and end offsets plus whether the fragment is entering. The property name then lives in one place, and the helper's comment can explain why it is not "y". The branches stay as readable as they are now, and any transit other than open or close still falls through to `super.onCreateAnimator`.

The second part of the problem is interruption. Since the final value is now an offset, a cancelled enter animation leaves the toolbar shifted by whatever fraction of the screen height it had reached. A fast back press or a transaction replaced mid-flight can probably cancel the running animator, depending on how the fragment manager handles it. So the helper will attach an `AnimatorListenerAdapter` to entering animations only, resetting `translationY` to 0 in `onAnimationCancel`. That puts the toolbar back in its layout slot.

Leaving animations get no such reset. Snapping a departing toolbar back on screen just before it is removed or hidden would cause a visible flash. Its leftover offset also does no harm: the view is either torn down or, for a later close-transit enter, explicitly animated again from -y to 0. This listener needs the new `android.animation.AnimatorListenerAdapter` import next to the existing animation imports.

Some edge cases. `getView()` is normally set by the time `onCreateAnimator` runs, because the framework builds animators after the view exists. The helper still captures the view in a local and attaches the cancel listener only when that view is not null, so the listener cannot throw. The null case passes a null target to `ObjectAnimator` exactly as the current code already does, so nothing changes there.

Nothing outside the animation path is affected. `newInstance`, the constructor, `onAttach`, `onCreateView` with its title and `GroupMenuListener`, and `onDetach` stay the same, so the activity's `GroupToolBarFragment.newInstance()` call and `GroupMenuListener`'s reference to the fragment keep working. The two comments that describe the motion need updating: the file header, and the Javadoc on `onCreateAnimator`, whose worked example about y 1280 has to describe an offset from the laid-out position rather than an absolute coordinate.

A test should host the fragment in a container with top padding, run an open transaction, and check that after the enter animation ends the toolbar's `getY()` equals its `getTop()` and `getTranslationY()` is 0. It should check that a closing leave's first frame has `getTranslationY()` 0, not a jump. It should also cancel an entering animator midway and confirm `getTranslationY()` returns to 0. A padding of 0 should keep the old numbers.

@@ -1,12 +1,13 @@
 /*
  * Shows the group screen's plain toolbar with a title and menu; menu clicks go to
  * GroupMenuListener, which reports them to the host activity as maps. Like the group search
- * toolbar, it slides vertically by the screen height on open and close transitions and requires
- * the activity to implement ToolBarActionListener.
+ * toolbar, it slides vertically by the screen height on open and close transitions, measured from
+ * the place its layout gives it, and requires the activity to implement ToolBarActionListener.
  */
 package com.belnevia.listair.fragment.toolbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
@@ -51,9 +52,12 @@
     }
 
     /**
-     * Moves by the screen height y. Open: entering view from y to 0, leaving view from 0 to -y;
-     * close: entering from -y to 0, leaving from 0 to y. With y 1280, a closing leave animates y
-     * from 0 to 1280. Other transits fall back to the default.
+     * Slides by the screen height y, as a vertical offset from the place the layout gives the
+     * toolbar, so a toolbar below a margin or padding still comes to rest where it belongs.
+     * Open: entering view from y to 0, leaving view from 0 to -y; close: entering from -y to 0,
+     * leaving from 0 to y. With y 1280, a closing leave moves the toolbar from its laid-out
+     * position down by 1280. An entering slide that is cancelled still leaves the toolbar in
+     * place. Other transits fall back to the default.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim){
@@ -61,19 +65,40 @@
         int y = size.y;
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN){
             if(enter) {
-                return ObjectAnimator.ofFloat(getView(), "y", y, 0);
+                return createSlideAnimator(y, 0, true);
             }else{
-                return ObjectAnimator.ofFloat(getView(), "y", 0, -y);
+                return createSlideAnimator(0, -y, false);
             }
         }else if(transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE){
             if(enter) {
-                return ObjectAnimator.ofFloat(getView(), "y", -y, 0);
+                return createSlideAnimator(-y, 0, true);
             }else{
-                return ObjectAnimator.ofFloat(getView(), "y", 0, y);
+                return createSlideAnimator(0, y, false);
             }
         }else{
             return super.onCreateAnimator(transit,enter,nextAnim);
         }
+    }
+
+    /**
+     * Builds a vertical slide of this fragment's view between two offsets from its laid-out
+     * position. "translationY" is animated rather than "y" because "y" is an absolute position
+     * within the parent: ending at 0 would pin the toolbar to the parent's top edge and ignore
+     * any margin or padding above it.
+     */
+    private Animator createSlideAnimator(float fromOffset, float toOffset, boolean enter) {
+        final View view = getView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromOffset, toOffset);
+        if (enter && view != null) {
+            // An entering toolbar must end up in its place even if the slide is cut short.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    view.setTranslationY(0);
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
